The request-layer tests only cover the straight paths, and one check is weaker than its comment. The coalescing test promises that the non-forced caller gets the fresh reply. It only looks at the first reply in the list, and that may belong to the forced caller. Nothing covers a non-forced request whose disk cache entry cannot be read back. Nothing covers stopping a pool before it has ever started, or starting a pool twice. These edge cases should be pinned down so that a regression in cache fallback or pool lifecycle fails a test rather than a job.

The coalescing test seeds the disk cache under the forced request's key with a serialized AnalyticsBean whose data1 is 7. It starts the forced Protocol, then a non-forced one on the same URL, and waits until two replies have arrived and the disk entry reads back with data1 0. Its comment says the non-forced caller must get the fresh reply. The final assertion, though, only reads got.get(0). Both callers share one listener and results land in a CopyOnWriteArrayList in whatever order they finish, so index 0 may well be the forced caller's reply.

Take the bad case. The forced reply comes first with data1 0, and the joined caller is wrongly served the stale 7. Today got holds [0, 7], got.get(0).data1 is 0, and the test passes. Checking every bean in got turns that case into a failure, because the second element is 7. The good case, [0, 0], passes as before. This tightens the check without loosening anything, and it makes the comment true of the code.

The second gap is an unreadable disk entry. The first test only seeds a well-formed serialized object. If the cache layer cannot deserialize what it finds, a non-forced caller should fall through to the server and get a reply. It should not get an onException, a null bean or silence. I want a test that puts bytes that are clearly not an ObjectOutputStream stream, { 1, 2, 3 }, under a non-forced Protocol's getCacheKey(). It then starts the transfer and waits until a reply has arrived and the disk entry itself reads back as a bean with data1 0. That means the broken entry was replaced, the same condition the first test waits on.

That test records exceptions from onException in a second list and asserts that list is empty. A reply that happens to be fresh but arrives next to an error report would still be wrong. It reuses the "/app/broadcast" URL because that path is known to be served by TestSupport.server() and to answer with data1 0, as the first test relies on. Sharing urlCache with the first test is harmless: each test writes its own seed before it starts, so test order does not matter.

If the cache layer wrongly hands back a null bean for the broken entry, the cast of got.get(0) still succeeds and the field read fails. Either way the test fails, which is what I want.

The pool test starts and stops a one-thread DaemonPool twice, adding a task before each start. It never covers the two lifecycle edges a caller is most likely to hit by accident. The first is calling HttpConnectorQueueManager.stop on a pool that was never started, for example when shutdown runs before any work came in. The second is calling start on a pool that is already running.

For the first edge, the test stops a fresh pool, then adds a task and starts the pool. It requires that the stop neither throws nor leaves the pool unable to run work, so the latch must reach zero. I use ran.await with a real timeout here, not the zero-timeout check the existing test uses after its fixed sleeps. Nothing else delays the task in this test, so a bounded wait is both simpler and less timing-sensitive. The stop in a finally block keeps worker threads from leaking into later tests when the assertion fails.

For the second edge, a task counter is clearer than a latch. A CountDownLatch cannot reveal a task that ran twice, since counting below zero is silently ignored. An AtomicInteger can, which needs one new import from java.util.concurrent.atomic. The pool gets two threads so that a double start has an extra worker that could pick the task up. The test adds one connector, starts twice, waits the same 300 ms the existing test allows, stops, and requires exactly one run. If the second start re-queued or re-dispatched pending work, the count would be 2.

I considered sharpening the long-connection test as well, by requiring exactly one exception after a pause. But nothing here says whether LongConnectionHttp retries after a failed status. Asserting a count there would encode a guess about its retry policy, not a contract, so I leave that test alone.

The file's header comment lists what the tests exercise. It should name the broken-cache fallback and the two pool lifecycle edges, so a reader of the header knows these cases are covered. No production code changes. Every call the new tests make is already used in this file the same way: the Protocol constructor, getCacheKey, getCacheByDisk, urlCache.put, startTrans, DaemonPool, addConnector, the Connector anonymous class, HttpConnectorQueueManager.start and stop, and TestSupport.until and server. The only addition is the JDK's AtomicInteger.

@@ -1,8 +1,9 @@
 /*
  * Tests the request layer with small hand-built cases: a non-forced Protocol joining a forced
- * request to the same URL, DaemonPool being stopped and restarted through
- * HttpConnectorQueueManager, and LongConnectionHttp reporting a failed request through the
- * Protocol's onCallbackException.
+ * request to the same URL, a non-forced Protocol whose disk cache entry cannot be read back,
+ * DaemonPool being stopped and restarted through HttpConnectorQueueManager (including a stop
+ * before the first start and a second start while running), and LongConnectionHttp reporting a
+ * failed request through the Protocol's onCallbackException.
  */
 package com.cyveren.lib.net;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +61,34 @@
 		// cached 7, and the cache entry must be replaced too.
 		new Protocol(app, url, null, null, false, Protocol.CACHE_LEVEL_DISK).startTrans(listener);
 		TestSupport.until(() -> got.size() == 2 && ((AnalyticsBean) forced.getCacheByDisk()).data1 == 0);
+		// Either caller may answer first, so every reply is checked rather than only the first.
+		for (Bean bean : got) {
+			assertEquals(0, ((AnalyticsBean) bean).data1);
+		}
+	}
+
+	@Test
+	public void cachedCallerWithUnreadableDiskEntryFallsBackToServer() throws Exception {
+		TestSupport.server();
+		String url = CyverenWebAPI.HOST + "/app/broadcast";
+		Protocol cached = new Protocol(app, url, null, null, false, Protocol.CACHE_LEVEL_DISK);
+		// Bytes that are not a serialized object at all: the entry cannot be read back, so the
+		// caller must be answered by the server instead of failing or getting nothing.
+		Protocol.urlCache.put(cached.getCacheKey(), new byte[] { 1, 2, 3 });
+		List<Bean> got = new CopyOnWriteArrayList<Bean>();
+		List<Exception> failed = new CopyOnWriteArrayList<Exception>();
+		cached.startTrans(new Protocol.OnJsonProtocolResult(AnalyticsBean.class) {
+			public void onResult(Bean bean) {
+				got.add(bean);
+			}
+
+			public void onException(Exception e) {
+				failed.add(e);
+			}
+		});
+		TestSupport.until(() -> !got.isEmpty() && ((AnalyticsBean) cached.getCacheByDisk()).data1 == 0);
 		assertEquals(0, ((AnalyticsBean) got.get(0)).data1);
+		assertTrue(failed.isEmpty());
 	}
 
 	@Test
@@ -84,6 +113,43 @@
 	}
 
 	@Test
+	public void stoppingPoolThatNeverStartedIsHarmless() throws Exception {
+		// Stopping before the first start must neither throw nor leave the pool unable to start.
+		DaemonPool pool = new DaemonPool(1);
+		CountDownLatch ran = new CountDownLatch(1);
+		HttpConnectorQueueManager.stop(pool);
+		pool.addConnector(new Connector() {
+			public void process() {
+				ran.countDown();
+			}
+		});
+		HttpConnectorQueueManager.start(pool);
+		try {
+			assertTrue(ran.await(5, TimeUnit.SECONDS));
+		} finally {
+			HttpConnectorQueueManager.stop(pool);
+		}
+	}
+
+	@Test
+	public void startingRunningPoolAgainDoesNotRepeatTasks() throws Exception {
+		// A second start while the pool is running must not hand the same task to another worker;
+		// a counter is used because a latch cannot show a task that ran twice.
+		DaemonPool pool = new DaemonPool(2);
+		AtomicInteger runs = new AtomicInteger();
+		pool.addConnector(new Connector() {
+			public void process() {
+				runs.incrementAndGet();
+			}
+		});
+		HttpConnectorQueueManager.start(pool);
+		HttpConnectorQueueManager.start(pool);
+		Thread.sleep(300);
+		HttpConnectorQueueManager.stop(pool);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
 	public void longConnectionReportsErrorStatus() {
 		TestSupport.server();
 		List<Exception> failed = new CopyOnWriteArrayList<Exception>();
